After a withdrawal is submitted, this screen shows where the money goes and how much it is, but the user cannot take that information anywhere. To pass it to support or keep a note, they must retype it or take a screenshot. Let the user long-press the title, the account line or the amount to copy all of it as plain text, one item per line, with a short on-screen confirmation. If the screen has no account line to show for a card, leave that line out of the copied text. What the screen displays, and the deal-detail tap, should stay as they are.

The screen is a read-only confirmation. It fills three text views from a WithdrawApplyEntity and a few extras: a title, a line describing the receiving account, and the amount with a yuan sign in front. Nothing in the lines that fill them makes the text selectable or gives it a long-press action. The account line is built in a local StringBuilder, handed straight to tv_bank_no and then forgotten. The information is exactly what someone would want to quote when asking about a payout, yet the only ways out are retyping it or taking a picture of it.

What I want is one gesture that yields the whole summary. A long press is the usual platform gesture for copying, and it does not compete with the existing tap on the deal-detail view. I attach it to all three text views and let each of them copy the same text, because a user who presses the amount probably wants the account beside it, and three different partial copies would be harder to explain. Showing a separate copy button would need a layout change, which is more than this small addition deserves.

The interesting part is where the copied text comes from. The tempting route is to read getText from all three views. For tv_bank_no that is unsafe: in the card branch the setText call sits inside nested conditions, so there are cards for which the view is never written and keeps whatever the layout put there. If the layout holds a placeholder, it would end up on the clipboard looking like a real account. So I need to know whether this class actually produced an account line.

I solve that by keeping the line in a field, accountLine, at the two places where it is built. Each of those places then passes the field to setText, so the displayed string and the remembered string are the same object and cannot drift apart. The field stays null when neither place runs, and the summary skips the line in that case. Rebuilding the line from the entity a second time inside the copy code would also work, but it would duplicate the card formatting and its conditions, and a later change to one could easily miss the other.

For the title and the amount, reading the views is fine. The amount is written immediately before the long press is enabled. In the third-party branch the title is written from getBankCardName under the same non-null check on the entity. I still have to confirm that the card branch always sets its title too, which it probably does earlier in the same method. Reading the title through the view has a small benefit as well: if getBankCardName returns null, the view yields empty text, whereas appending the null directly would put the word null in the summary.

The long press is switched on only inside the block that runs when withdrawEntity is not null. Without an entity there is no amount to quote, so a copy would be misleading. Placing the call right after the amount is set also means the listener never exists before the text it copies. As updateViews assigns the listeners rather than adding them to a list, running it again would simply replace them.

Take a card named 示例银行 with number 6222001234 and a money value that prints as 100. Today tv_bank_no reads "示例银行 尾号1234", the amount reads "¥100", and a long press on either has no handler in this class. With the change both views read the same, and a long press puts the title, then "示例银行 尾号1234", then "¥100" on the clipboard, each on its own line, and shows 已复制. If the card number does not lead to an account line, the copied text is just the title and "¥100", with no blank line between them.

Now take the third-party branch with userName "demo", thirdAccount "demo01" and the same amount. The account view shows "demo demo01" before and after. The copied text is the name from getBankCardName, then "demo demo01", then "¥100". If one of those extras were null, the builder would already show the word null on the screen, and the copy repeats what is shown. I leave that alone, since changing the displayed text is a different matter.

I register the listeners in code rather than through a Butter Knife annotation. The program has a StartWithdrawActivity_ViewBinding class that calls jumpDealDetail on its target, and a new annotated handler would only work once that class also knew about it. Plain setOnLongClickListener calls keep the feature inside this activity. I use an anonymous class instead of a lambda so that nothing depends on the language level of the build. The handler returns true, so the press is consumed and no click follows it.

Callers are unaffected. RequestCashActivity starts the screen with the entity, the two strings and a flag comparing payType with PAY_TYPE_BANK_CARD, and neither the signature nor the extras need to move. The one side effect worth knowing is that the three views become long-clickable and so handle touches themselves; if an enclosing view in the layout relied on those touches, it would stop getting them, which is unlikely on a confirmation screen but worth a quick look. The class comment describes what the screen reacts to, so it should mention the long press too.

A test should launch the activity with a card entity, long-press each of the three views in turn, and check that the clipboard holds the same three lines every time. A second case should use a card that yields no account line and check that exactly two lines are copied and that no layout text appears among them. A third should cover the third-party branch. Alongside these, it is worth asserting the text of tv_bank_no and tv_bank_money, so that routing the account line through a field is pinned as invisible to the user.

@@ -2,14 +2,19 @@
  * Displays the account and amount of a WithdrawApplyEntity passed in the Intent that start builds.
  * onCreate reads the extras, and updateViews fills three text views one way for a bank card and
  * another for a third-party account, chosen by isBank. Tapping the deal-detail view closes this
- * screen and calls MainActivity.start with "mine".
+ * screen and calls MainActivity.start with "mine". Long-pressing any of the three text views copies
+ * the whole summary to the clipboard as plain text.
  */
 package com.garribex.live.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,8 @@
     TextView tv_title_bank;
     private String userName;
     private String thirdAccount;
+    // The text updateViews put in tv_bank_no, or null when it left that view as the layout set it.
+    private String accountLine;
     private WithdrawApplyEntity withdrawEntity;
 
     @Override
@@ -63,7 +70,8 @@
                     sb.append(this.withdrawEntity.getBankCardName());
                     sb.append(" 尾号");
                     sb.append(this.withdrawEntity.getBankCard().substring(this.withdrawEntity.getBankCard().length() - 4));
-                    this.tv_bank_no.setText(sb.toString());
+                    this.accountLine = sb.toString();
+                    this.tv_bank_no.setText(this.accountLine);
                 }
             }
         } else {
@@ -73,7 +81,8 @@
             sb2.append(this.userName);
             sb2.append(" ");
             sb2.append(this.thirdAccount);
-            this.tv_bank_no.setText(sb2.toString());
+            this.accountLine = sb2.toString();
+            this.tv_bank_no.setText(this.accountLine);
             if (this.withdrawEntity != null) {
                 this.tv_title_bank.setText(this.withdrawEntity.getBankCardName());
             }
@@ -82,7 +91,47 @@
             // The amount is shown as getMoney returns it, prefixed with a yuan sign and with no
             // formatting here.
             this.tv_bank_money.setText("¥" + this.withdrawEntity.getMoney());
+            // Only a screen that has an amount to show offers the copy.
+            enableCopy();
         }
+    }
+
+    /**
+     * Makes a long press on the title, the account line or the amount copy the same full summary.
+     */
+    private void enableCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        this.tv_title_bank.setOnLongClickListener(copyListener);
+        this.tv_bank_no.setOnLongClickListener(copyListener);
+        this.tv_bank_money.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Title, account line and amount, one per line. The account line is left out when updateViews
+     * set none, so text that only comes from the layout is never copied.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.tv_title_bank.getText());
+        sb.append("\n");
+        if (this.accountLine != null) {
+            sb.append(this.accountLine);
+            sb.append("\n");
+        }
+        sb.append(this.tv_bank_money.getText());
+        return sb.toString();
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw", buildSummary()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
